The repayment result screen waits on the "完成" button or the back key. It has no way to move on by itself. Some flows want the screen to show the result briefly and then return to the credit card list without the user tapping. The launching code should be able to ask for this by passing a number of seconds in the intent extras under "autoCloseSeconds". While the countdown runs, the button shows the time left. Reaching zero must do exactly what "完成" does. When the extra is missing or not positive, the screen must behave as it does today.

Today the screen reads the `UpRepayRsp` out of the extras in `initData`, fills the amount, card and status views, and then sits there. Leaving it takes one of two paths. One is `onClick` on the view with id `right_tv`, the "完成" button. The other is `onKeyDown` for `KEYCODE_BACK`. Each runs the same two lines in its own copy: `ActivityManager.getInstance().killAllActivity()` and then `openActivity(CCCreditCardListActivity.class)`. Nothing leaves the screen on a timer, so a flow that wants an automatic return to the card list has no option.

I want a timer-based exit that behaves exactly like pressing "完成". Once a third path exists, keeping three copies of the kill-and-open pair is asking for drift. So I pull the pair into one private method, `goToCardList`, and call it from `onClick`, from `onKeyDown` and from the end of the countdown. The comment about clearing tracked activities moves with the pair into that method. The back key still returns true after the call, so it is still consumed.

The option arrives the same way the response already does, through the launching extras. `initData` already holds `extras`, so after the `repayRsp` block it reads `extras.getInt("autoCloseSeconds", 0)` and hands the value to a starter method. I expose the key as a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, so callers inside the SDK can use it without retyping the string. The string itself is what launching code has to put into its bundle. The read sits outside the `repayRsp != null` check, so a caller can still ask for auto-close even when no response was passed. The starter does nothing when the value is zero or negative, and the button keeps the plain "完成" text that `initView` sets.

The timer could be a `CountDownTimer`, a `Runnable` posted with `postDelayed`, or the class's existing `handler`. I use the existing `handler`, because the file already routes its asynchronous work through it. Callbacks are tagged in `arg1`, with 1 for success and 2 for failure. To keep the timer clear of those, the tick message is identified by `what`, set to a private constant `MSG_AUTO_CLOSE`. The handler checks `what` right after `super.handleMessage(msg)` and returns early for ticks. Without the early return, a tick would reach the block that dismisses the `buildBean` dialog and a loading dialog could close on a timer tick. The two result cases below it keep their existing behaviour.

Each tick lowers the remaining count by one. If the count has reached zero, the tick calls `goToCardList`. Otherwise it refreshes the button text and schedules the next tick one second later. Scheduling always removes any pending `MSG_AUTO_CLOSE` before sending a new one, so there is only ever a single tick in the queue. That matters because scheduling happens from more than one place.

The pending-tick guard exists because of the lifecycle. If the user leaves the app during the countdown, a tick firing in the background would kill the activities and open the card list while the app is not visible. So `onPause` removes pending ticks, and `onResume` schedules the next tick again if time is left. `initData` probably runs during creation, before the first `onResume`. In that case the starter and `onResume` both schedule, and the remove-then-send in the scheduling helper collapses the two into one tick. `onDestroy` also removes pending ticks, so nothing runs against a finished activity.

`goToCardList` sets the remaining count to zero and removes pending ticks before navigating. Pressing "完成" or back during the countdown therefore cancels it. `killAllActivity` probably finishes this screen too, so the later `onDestroy` cleanup has nothing to remove, which is harmless. With the count at zero, the `onResume` check cannot restart anything if the screen comes back before it is destroyed.

Here is a concrete case. A caller passes `autoCloseSeconds` = 3 with a successful response. Today the button reads "完成" and the screen waits indefinitely. With the change, `initData` sets the button to "完成(3s)" and schedules a tick. After one second the count becomes 2 and the button reads "完成(2s)". After another second it reads "完成(1s)". The third tick brings the count to 0 and calls `goToCardList`, giving the same result as tapping "完成".

Now the case with no option. The existing caller in the pop-pay flow opens this activity with its own `args` and does not set the key. `getInt` returns the default 0, the starter returns immediately, and no tick is ever sent. The `onResume` check sees a remaining count of 0 and does nothing, and `onPause` and `onDestroy` only remove messages that do not exist. The visible behaviour for that caller does not change.

If the key is stored under a different type, for example as a string, `Bundle.getInt` logs a type warning and returns the default. That again means no countdown, which is the safe outcome. I do not apply the option by status. It runs the same way for processing, success and failure, because the caller knows whether a failure message should stay on screen, and this screen does not.

One comment has to change. `initView` currently says the only ways to leave are the "完成" button and the back key. With a countdown requested, that is no longer true, so the comment now names the countdown as a third path that leads to the same place. The comment at the handler about dismissing the dialog still holds for the two result cases, which are the only ones that reach it.

For the lifecycle overrides I use `protected`, matching `Activity`. `BaseActivity` most likely keeps these methods protected, but that still has to be checked. Each override calls `super` so that whatever `BaseActivity` does in them still runs. In `onDestroy`, pending ticks are removed before calling `super`.

A test should cover several things. It should launch with `autoCloseSeconds` = 2 and check that the button reads "完成(2s)" at once and "完成(1s)" after one second, with the card list opened after the second tick. It should check that tapping "完成" during the countdown opens the list once and that no later tick opens it again. It should check that pausing stops the count and resuming continues from the same remaining value. Finally, it should check that launching without the key leaves the button as "完成" with no message pending on the handler.

@@ -64,6 +64,13 @@
 
     private UpRepayRsp repayRsp;
 
+    /** 自动完成倒计时的启动参数，单位秒，未传或不大于0时不自动完成 **/
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    /** 自动完成倒计时消息，用what区分，不占用arg1的结果标记 **/
+    private static final int MSG_AUTO_CLOSE = 100;
+    /** 自动完成剩余秒数，0表示没有倒计时 **/
+    private int autoCloseRemain = 0;
+
     @Override
     public void initView() {
         // Ids are resolved by resource name at runtime rather than through R, so renaming a layout
@@ -80,8 +87,9 @@
         hintView = (TextView) findViewById(ResourceIdUtils.getResourceID (CCRepaymentResultActivity.this, getPackageName(), "id", "sdk_repayment_result_hint2"));
 
         titleView.setText("信用卡还款");
-        // The back arrow is hidden, so the only ways to leave are the "完成" button and the hardware
-        // back key, and both lead to the card list.
+        // The back arrow is hidden, so the only ways to leave are the "完成" button, the hardware
+        // back key and, when the launcher asks for it, the auto-close countdown; all of them lead
+        // to the card list.
         returnButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText("完成");
@@ -107,6 +115,9 @@
             }
             updateResultStatus();
         }
+        // Optional countdown requested by the launcher; a missing or non-positive value keeps the
+        // plain "完成" button and waits for the user.
+        startAutoClose(extras.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0));
     }
 
     private void updateResultStatus() {
@@ -151,6 +162,54 @@
         }
     }
 
+    /**
+     * 启动自动完成倒计时，seconds不大于0时不启动，"完成"按钮保持原样
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        autoCloseRemain = seconds;
+        updateCloseButtonText();
+        scheduleAutoCloseTick();
+    }
+
+    /** 一秒后发送下一次倒计时消息，先移除未处理的消息避免重复计时 **/
+    private void scheduleAutoCloseTick() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, 1000);
+    }
+
+    /** 每秒一次，剩余秒数减到0时按"完成"处理 **/
+    private void onAutoCloseTick() {
+        if (autoCloseRemain <= 0) {
+            return;
+        }
+        autoCloseRemain--;
+        if (autoCloseRemain == 0) {
+            goToCardList();
+            return;
+        }
+        updateCloseButtonText();
+        scheduleAutoCloseTick();
+    }
+
+    private void updateCloseButtonText() {
+        rightButton.setText("完成(" + autoCloseRemain + "s)");
+    }
+
+    /**
+     * "完成"按钮、返回键和倒计时结束都走这里：先停止倒计时，再关闭已记录的页面并打开信用卡列表
+     */
+    private void goToCardList() {
+        autoCloseRemain = 0;
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        // Tracked activities are cleared before the card list opens, so the earlier repayment
+        // screens are not left below it.
+        ActivityManager.getInstance().killAllActivity();
+        openActivity(CCCreditCardListActivity.class);
+    }
+
     @Override
     public int intiLayout() {
         return ResourceIdUtils.getResourceID(CCRepaymentResultActivity.this, getPackageName(), "layout", "sdk_activity_cretid_repayment_result");
@@ -159,10 +218,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_tv) {
-            // Tracked activities are cleared before the card list opens, so the earlier repayment
-            // screens are not left below it.
-            ActivityManager.getInstance().killAllActivity();
-            openActivity(CCCreditCardListActivity.class);
+            goToCardList();
         }
     }
 
@@ -194,6 +250,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Countdown ticks are told apart by what and never touch the loading dialog or the
+            // result cases below.
+            if (msg.what == MSG_AUTO_CLOSE) {
+                onAutoCloseTick();
+                return;
+            }
             // Any loading dialog kept in buildBean is dismissed before either result is handled.
             if (buildBean != null && buildBean.dialog.isShowing()) {
                 buildBean.dialog.dismiss();
@@ -223,8 +285,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityManager.getInstance().killAllActivity();
-            openActivity(CCCreditCardListActivity.class);
+            goToCardList();
             // Returning true consumes the back key, so the default finish does not run after the
             // redirect.
             return true;
@@ -232,4 +293,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时从剩余秒数继续倒计时
+        if (autoCloseRemain > 0) {
+            scheduleAutoCloseTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，避免在后台跳转到列表页
+        handler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        super.onDestroy();
+    }
+
 }
